When a track cannot be played, the audio player gives almost nothing to go on. If the player fails while preparing a stream, for example because of a dead link, a network failure or an unsupported format, nothing is logged and nobody is told. The controls simply stay disabled. When opening the source throws, the user gets a toast, but the exception and the source that caused it are thrown away.

Failures should be logged with the source and the player's error codes in readable form, and the user should see the same "Audio could not be played" toast for both kinds of failure. The main playback steps should also leave a trace in the log.

The activity takes a source string from the "videoid" extra, hands it to a MediaPlayer with setDataSource and calls prepareAsync. Success is handled in onPrepared, which sets the seek bar range, enables the controls and starts playback. Failure is only handled in the synchronous catch for IOException, and even there the exception object is dropped. The user gets "Audio could not be played", but a developer looking at the log learns neither the source nor the cause.

The larger gap is the asynchronous path. Most real failures of a streamed URL happen after prepareAsync returns: the server is unreachable, the file is malformed, the codec is unsupported. These arrive through MediaPlayer's error callback, and no OnErrorListener is registered. The platform then falls back to calling the completion listener. Here that removes the ticker and sets the label to "Play". There is no log line and no toast. Because onPrepared never ran, the controls stay disabled and the screen simply looks stuck.

To fix this I register an OnErrorListener. It logs the source together with what and extra, and shows the same toast the catch block already uses. I want it to return false. With false, the platform still calls onCompletion afterwards, exactly as it does today without a listener, so the ticker is still stopped and the label still reset. Returning true would mean writing that cleanup a second time inside the error handler, and the two paths could drift apart. A comment on the return explains this, so nobody later flips it to true thinking it is harmless.

The raw what and extra integers are hard to read in a log. I add a small private static helper that maps the MediaPlayer error constants to their names and falls back to "unrecognised". The constants are MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Their values are 1, 100, -1004, -1007, -1010 and -110, so the switch has no duplicate cases. The log prints both the name and the number, so nothing is lost when a vendor sends an undocumented extra code.

Take a dead stream URL as an example, which typically reports what 1 and extra -1004. Today nothing is written. Completion runs silently, the label reads "Play" and the controls stay greyed out. Afterwards, the log shows an error line naming the URL with "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". The user sees the toast, and completion still runs as before.

A second example is a local path that exists but cannot be opened, so setDataSource throws IOException. Today the user gets the toast and the log stays empty. Afterwards, the same toast appears and an error line carries the source and the full stack trace.

Apart from that, I add a few debug lines where they help reconstruct a session:
- the source at the start of onCreate, and whether it is a local file;
- the duration when preparation finishes;
- the position on each play and pause;
- completion;
- release in onDestroy.

The completion log deliberately does not read the current position. After an error the player is in its Error state, where getCurrentPosition is not valid, and completion runs on that path too. Play and pause read the position only in states where the button is enabled, the same states in which updateSeekBar already reads it.

I use android.util.Log with a TAG constant named after the class, which needs one new import. I do not log from the seek bar listener or from the one-second ticker, because that would flood the log during normal playback. Logging the source string is fine, since it is the same string the download button already passes along. setDataSource can also throw IllegalArgumentException or SecurityException, and those stay uncaught as they are now. Catching them would change behaviour, not diagnostics, so it is outside this task.

The only change a user notices is the toast on asynchronous failures. It is the identical text already shown for the synchronous failure. The subclass that extends this activity through onCreate inherits the new listener and logging without any change. Intents that launch the activity keep working, because the extras read stay the same.

A test should force an asynchronous error, for example with an unreachable URL. It should check that the toast appears, that the label ends as "Play" and that the controls remain disabled. It should also check that a valid track still prepares, plays, pauses and completes as before.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -28,6 +29,8 @@
  * bar; the download button saves it through SimpleDownload.
  */
 public class AudioViewPlayerActivity extends BaseActivity {
+
+    private static final String TAG = "AudioViewPlayerActivity";
 
     private MediaPlayer mediaPlayer;
     private Button playPauseButton;
@@ -56,6 +59,7 @@
         setContentView(R.layout.audio_player);
         setTitle(getIntent().getStringExtra("title"));
         final String videoId = getIntent().getStringExtra("videoid");
+        Log.d(TAG, "Opening audio source " + videoId + " (local file: " + new File(videoId).exists() + ")");
 
         playPauseButton = (Button) findViewById(R.id.playPauseButton);
         seekBar = (SeekBar) findViewById(R.id.audioSeekBar);
@@ -114,6 +118,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Duration is in milliseconds, so a 3-minute track gives a maximum of 180000.
+                Log.d(TAG, "Prepared " + videoId + ", duration " + mp.getDuration() + " ms");
                 seekBar.setMax(mp.getDuration());
                 seekBar.setEnabled(true);
                 playPauseButton.setEnabled(true);
@@ -123,22 +128,37 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also reached after an error, when the position may not be read.
+                Log.d(TAG, "Playback completed for " + videoId);
                 // The Play label makes the next tap call play(), which starts the finished track
                 // again from the beginning.
                 handler.removeCallbacks(updateSeekBar);
                 playPauseButton.setText("Play");
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error for " + videoId + ": what=" + describeError(what)
+                        + " (" + what + "), extra=" + describeError(extra) + " (" + extra + ")");
+                NotificationUtils.showNotificationToast(activity, "Audio could not be played");
+                // Returning false lets the player call onCompletion as it did before this
+                // listener existed, which stops the ticker and resets the label.
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(videoId);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            Log.e(TAG, "Could not open audio source " + videoId, e);
             // On this path onPrepared never runs, so both controls stay disabled.
             NotificationUtils.showNotificationToast(activity, "Audio could not be played");
         }
     }
 
     private void play() {
+        Log.d(TAG, "Play from " + mediaPlayer.getCurrentPosition() + " ms");
         mediaPlayer.start();
         playPauseButton.setText("Pause");
         // post, rather than postDelayed, updates the bar at once and then once each second.
@@ -147,12 +167,37 @@
 
     private void pause() {
         mediaPlayer.pause();
+        Log.d(TAG, "Paused at " + mediaPlayer.getCurrentPosition() + " ms");
         handler.removeCallbacks(updateSeekBar);
         playPauseButton.setText("Play");
     }
 
+    /**
+     * Names a MediaPlayer error code for the log; codes the platform does not document here are
+     * reported as unrecognised, and the caller logs the number alongside.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Releasing player");
         // The ticker is removed before release so it cannot read the position of a released
         // player.
         handler.removeCallbacks(updateSeekBar);
